On the complaint screen, a picked picture cannot be taken back. Once four are chosen the add button disappears, so one wrong choice means leaving the screen and starting over, or sending a picture the user did not intend.

Let the user long-press a thumbnail to remove that picture, after a short confirmation. The counter should then show the new number, and the add button should return as soon as there is room again. If every picture has been removed, the complaint must go out as text only, with no image left over from an earlier upload. Tapping a thumbnail should work as before.

The list of picked pictures only grows while the screen is open. In onActivityResult each new batch is appended to selectList, the add button is set to GONE once the size reaches 4, and tv_progress gets the new count. The only place in these lines that shrinks the list is onDestroy, which clears it. So a wrong pick stays until the screen closes, and after the fourth pick there is not even a button left to press.

Take someone who picks four pictures and sees that the third is the wrong one. Under the present lines selectList.size is 4, iv_add_pic is GONE, the counter reads 4/4, and nothing on the thumbnail row changes that. With removal in place, a long press on the third thumbnail gives position 2, confirming calls removeAt(2), the size becomes 3, the counter reads 3/4 and the add button is VISIBLE again.

The gesture needs some thought. The screen already registers onPictureItemClickListener for child taps, and that tap should keep its meaning, so removal needs a different gesture. A long press is the familiar one. The adapter library has long-press listeners of its own, but the one for a child probably needs the child to be registered inside the adapter, and the one for a whole item probably never fires when a clickable picture swallows the touch. I do not want the feature to hang on either.

Instead I set the long press on iv_picture whenever the RecyclerView attaches a child view. That needs nothing from the adapter and uses only a library this screen already works with. The listener asks the RecyclerView for the adapter position at the moment of the press, not at attach time, because a view can be reused for another picture. It returns true, so the press is consumed and lifting the finger does not also count as a tap.

Swiping a thumbnail away would be the other natural choice, and the RecyclerView library supports it. I decide against it because the row scrolls horizontally, which leaves only a vertical swipe, and that may compete with whatever scrolls around the row. It is also easy to trigger by accident. A long press followed by a question is slower but hard to do without meaning it.

The confirmation is a plain platform AlertDialog with the platform's own OK and cancel labels. Only the question itself is new text, and I keep it in the code next to the dialog, in Chinese like several of the comments here. Moving it into the string resources later is simple. Cancelling does nothing: the list, the counter and the button are touched only in the positive handler.

Position handling has two traps. The RecyclerView can answer with no position while a refresh is pending, and that value is -1, so anything outside selectList.indices is ignored. Two fingers on two thumbnails could also open two dialogs, and the second would hold a position that is stale after the first removal. With one picture at 0 and one at 1, confirming both in ascending order would call removeAt(1) on a list of size 1 and throw. Ignoring a press while a dialog is showing closes that off.

The counter, the button and the thumbnails now have to follow the list in both directions. The present code only ever hides the button, which is right for a list that only grows. I move these three updates into one function that sets the visibility either way, and both the picker result and the removal call it. For picker results the outcome is the same as today: one picture plus three new ones still gives a hidden button and 4/4. The comment on selectList changes too, since calling notifyDataSetChanged alone is no longer enough.

Removal also opens a less obvious hole in the commit handler. When the list is empty, the handler calls commitComplain directly and relies on complainImage still being empty. Its comment says it stays empty unless an upload reported success, and so far that is safe for a text-only complaint, because a list that once held pictures never becomes empty while the screen is in use. Once pictures can be removed, that no longer holds.

Suppose one picture is uploaded and its path comes back as a/1.jpg, but sending the complaint then fails and the user stays on the screen. They remove the picture and press commit again. With removal alone, the size is 0, the else branch runs, and complainImage still holds a/1.jpg, so the removed picture goes out after all. Clearing complainImage in that branch just before commitComplain makes the field empty, as intended. I put the reset there and not in the removal itself, because that branch is the one that promises a complaint without pictures.

The confirmation can still be open when the activity is destroyed, for example on a rotation. onDestroy already dismisses mDialog for this reason, so I keep a reference to the new dialog and dismiss it there as well, before the list is cleared. Removing a picture while an upload is running is probably prevented by the wait dialog, and I leave that case alone. Elsewhere in the program this activity is started by its class and closed through backFinish, and neither is affected.

A test should pin down the state after a removal: from four pictures to three, with the right one gone, the counter at 3/4 and the button visible. It should check that cancelling leaves all four in place, and that removing the only picture gives 0/4. The most valuable case is the sequence of a successful upload, a failed complaint, a removal and a second commit, where the image field that is sent must be empty. A short tap should still reach the existing click listener, and a long press should not.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.text.TextUtils
@@ -81,17 +82,22 @@
     private var mTTAdNative: TTAdNative? = null
 
     /**
-     * The same list instance backs mAdapter, so every change to it must be followed by
-     * notifyDataSetChanged to refresh the thumbnails.
+     * The same list instance backs mAdapter, so every change made while the screen is open must be
+     * followed by updateSelectionViews to refresh the thumbnails, the counter and the add button.
      */
     private val selectList = mutableListOf<LocalMedia>()
 
     /**
-     * complainImage stays empty unless an upload reported success, so a text-only complaint
-     * carries an empty image field.
+     * complainImage is set when an upload reports success and emptied again when a complaint is
+     * committed without pictures, so a text-only complaint carries an empty image field.
      */
     private var complainContent : String = ""
     private var complainImage : String = ""
+
+    /**
+     * The last confirmation shown for removing a picture, kept so onDestroy can dismiss it.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun initData() {
         cType = intent.getIntExtra("complain_type",0)
@@ -116,6 +122,7 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdapter
             setHasFixedSize(true)
+            enablePictureRemoval(this)
         }
         mAdapter.setOnItemChildClickListener(onPictureItemClickListener)
         findViewById<RelativeLayout>(R.id.btn_commit).setOnClickListener {
@@ -146,7 +153,10 @@
                     Log.i(TAG,"parts="+parts.size)
                     mPresenter.uploadImage(parts)
                 }else{
-                   commitComplain()
+                    // Pictures of an earlier attempt may have been removed since, so the path of
+                    // that upload must not go out with a text-only complaint.
+                    complainImage = ""
+                    commitComplain()
                 }
             }else{
                 showToast(this, this.resources.getString(R.string.please_input_complain))
@@ -218,7 +228,55 @@
             .forResult(188)
     }
 
+    /**
+     * Sets the long press on each thumbnail as it is attached. The position is read at press time,
+     * because a view can be reused for another picture.
+     */
+    private fun enablePictureRemoval(pictureList: RecyclerView) {
+        pictureList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<View>(R.id.iv_picture)?.setOnLongClickListener {
+                    confirmRemovePicture(pictureList.getChildAdapterPosition(view))
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Asks before removing the picture at position. Ignored while the list is being refreshed and
+     * has no position for the view, or while another confirmation is still open.
+     */
+    private fun confirmRemovePicture(position: Int) {
+        if (position !in selectList.indices || mRemoveDialog?.isShowing == true) {
+            return
+        }
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setMessage("删除这张图片？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectList.removeAt(position)
+                updateSelectionViews()
+            }
+            .show()
+    }
+
+    /**
+     * Brings the add button, the counter and the thumbnails in line with selectList. The add button
+     * is visible only while fewer than four pictures are picked.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateSelectionViews() {
+        findViewById<ImageView>(R.id.iv_add_pic).visibility =
+            if (selectList.size >= 4) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_progress).text = "${selectList.size}/4"
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // New picks are appended to earlier ones. With 1 picked and 3 new, the total is 4, so the
@@ -226,12 +284,8 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             val newList = PictureSelector.obtainMultipleResult(data)
             selectList.addAll(newList)
-            if (selectList.size >= 4) {
-                findViewById<ImageView>(R.id.iv_add_pic).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.tv_progress).text = "${selectList.size}/4"
             Log.i(TAG,"update")
-            mAdapter.notifyDataSetChanged()
+            updateSelectionViews()
         }
     }
 
@@ -269,6 +323,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRemoveDialog?.dismiss()
         // Releases the picked media entries when the screen closes.
         selectList.clear()
         if (mDialog.isShowing) {
